On the fleet member search screen, results follow whatever is in the text field, not the search the user submitted. Editing the text and then scrolling appends a page of a different search, and the reload after a member operation has the same fault. Refresh asks for the last page again and appends it below the rows already shown.

Further pages, refresh and reloads should stay with the submitted text, and refresh should start again from the first page. Erasing the text should end the search, so a late reply or failure changes nothing. Refreshing with nothing to search for should not log a search event.

The root of the trouble is in requestSearch. It reads searchEditText at the moment it runs and builds MemberSearchParams from that text and the current pageIndex. That is right when the user has just pressed search, but the same method also serves load-more, refresh and the reload after a successful operation. In those cases the field may hold something the user is still typing, while the rows on screen belong to an earlier text.

Load-more shows it most clearly. Say the user searches for "ab", gets the first page, and adds a letter so the field reads "abc" without submitting. Scrolling down raises pageIndex from 1 to 2, and requestSearch sends page 2, 20 rows, with "abc". The reply lands on a filled list, so it is treated as a load-more page and its members go under the "ab" rows. The first page of "abc" is never asked for, and the list is a mix of two searches.

Refresh has a second fault on top of the first. Its own comment says that the list is not cleared and that the reply is handled as a load-more page while rows are shown. If two pages of "ab" are loaded and the user refreshes, pageIndex is still 2, so page 2 is fetched again and appended. The second page then stands in the list twice, and changes to members on the first page are not picked up at all.

The operation callbacks do clear the list first, but then they call requestSearch and so read the field again. With "abc" typed but not submitted, a successful removal replaces the "ab" results with a search nobody asked for. If the field has been emptied while the operation was running, the user gets the empty-text toast after a success, which makes no sense to them.

So the screen needs to remember the submitted text separately from the field. I keep it in submittedKeyword, set to a text in exactly one place, submitSearch, and read by requestPage, which takes over the sending part of requestSearch. In the example above, load-more now sends page 2 with "ab" whatever the field says, and "abc" is used only once the user submits it.

I considered locking the field while results are shown, or clearing the rows at the first keystroke after a search. Either would keep the text and the list in step, but both change how typing feels: today the rows stay while the user edits a non-empty text, and that is useful. Passing the text as an argument through each caller doesn't help either, because load-more, refresh and the callbacks have no submitted text to pass unless something stores it.

The keyboard action and the search icon carry the same steps today: check for empty text, show the toast or clear, report and request. Since storing the keyword must happen on both paths, I move those steps into submitSearch and let both call it. The 800 ms repeat check stays in each listener, and the keyboard action still returns true when the text is empty. The toast for empty text stays as it is, and submitting empty text leaves submittedKeyword untouched.

A null submittedKeyword means that there is no search. Erasing the text ends the search through endSearch, which forgets the keyword and clears the rows. Today the empty branch clears results only if rows are present, so erasing the text while the first page is still on its way does nothing, and the reply then fills the list under an empty field. I call endSearch unconditionally there. The clear button sets the field to an empty string, which fires the same listener, so it needs no clearing of its own.

With that in place, showMemberList can drop a reply when submittedKeyword is null, and showLoadError can do the same for a failure. I still call hideAllStateViews before returning, because a refresh probably puts up a loading state through the base class, and a dropped reply must not leave it hanging. I return before hiding the keyboard, since the user who has just erased the text is most likely typing the next one. tipHelper isn't rebuilt for a dropped reply. That is safe as far as I can tell, because an operation can only start from a row, and rows come from a reply that was accepted.

Refresh becomes a reload from the first page: reloadResults clears the list, which puts pageIndex back to 1, and requests the submitted keyword. In the two-page example the request is now page 1 with "ab", and the reply finds an empty list and fills it. There is a price. If a later page fails through showLoadError and the user refreshes, they start from the top where today they would get that page again. I accept this, because a refresh that sometimes means the next page is hard to explain.

Refresh can also happen when nothing has been submitted, for instance after the text was erased while an error was on screen. Today it then reports a search and shows the toast. I let it call submitSearch in that case: typed text is searched as now, and empty text shows the toast. The event is then logged only when there is a search to run, which fits what it is meant to count. Refresh of a submitted search still reports once.

The three operation callbacks are identical line for line apart from their signatures. All three need the new reload, so I put the shared flow in handleOperationResult and keep each override as a one-line call. It shows the result message in every case, and on errno 0 it reloads and posts the refresh event. If the search has ended in the meantime, requestPage returns without sending anything, and the event is still posted so that other screens hear of the change.

One limit remains. The replies that reach showMemberList carry no mark of the request they answer, at least none used here, so a slow reply to "ab" that arrives after "cd" was submitted is still taken as the first page of "cd". Counting outstanding replies would rely on the presenter answering each request once and in order, which I would have to check first. That risk already exists for new searches, and refresh now shares it because it clears the list too. For callers nothing moves: StockHolderParentFragment starts the screen through launch with a fleet ID and a role, and I don't touch that.

Tests should use a fake presenter that records its parameters. Submit "ab", change the field to "abc", ask for more, and expect page 2 with "ab". With two pages loaded, refresh and expect page 1 with "ab" and a list holding only the new reply. Succeed at an operation with "abc" in the field and expect a reload of "ab". Erase the text before the reply arrives and expect an empty list and no error view for a failure. Finally, refresh with an empty field should give the toast, no request and no reported event.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search the members of one fleet by text and act on the results. The fleet ID and
- * the viewer's role arrive as intent extras. Each search URL-encodes the typed text and asks the
- * presenter for a page of 20 members, and pageIndex is shared by new searches, load-more and
- * refresh. The presenter answers through showMemberList, which either fills an empty list or
- * appends a page, and through the operation callbacks. After a successful operation those
- * callbacks clear the list, search again and post a refresh event on the EventBus. Black-list
- * changes are patched into the shown list in place.
+ * the viewer's role arrive as intent extras. Submitting a search keeps its text as
+ * submittedKeyword, and every page of 20 members is asked for with that text, whatever the field
+ * holds by then. pageIndex is shared by new searches, load-more and refresh. The presenter answers
+ * through showMemberList, which either fills an empty list or appends a page, and through the
+ * operation callbacks. After a successful operation those callbacks load the submitted search
+ * again from page 1 and post a refresh event on the EventBus. Black-list changes are patched into
+ * the shown list in place.
  */
 package com.pridatra.videoliveplatform.fleet.view.activity;
 
@@ -68,6 +69,11 @@
 
     private FleetMemberSearchAdapter adapter;
     /**
+     * The text of the search whose results are shown or awaited, not yet URL-encoded. Null while
+     * there is no search. Later edits in the field do not change it until they are submitted.
+     */
+    private String submittedKeyword;
+    /**
      * The 1-based page of the current search. clearResults resets it to 1, load-more raises it,
      * and a failed load-more lowers it again.
      */
@@ -159,26 +165,56 @@
     }
 
     /**
-     * Sends one page request for the current text: page pageIndex, 20 rows, this fleet, the
-     * viewer's rid, and the text URL-encoded as UTF-8. For example, "a b" is sent as "a+b". Empty
-     * text only shows a toast. If encoding throws, an empty string is sent instead.
-     */
-    private void requestSearch() {
+     * Starts a new search for the text now in the field. Empty text only shows a toast and leaves
+     * the submitted search as it is.
+     */
+    private void submitSearch() {
+        String content = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showTop(this, rootView, getString(R.string.fleet_search_content_empty_tip), 3);
+        } else {
+            submittedKeyword = content;
+            reportSearch();
+            reloadResults();
+        }
+    }
+
+    /**
+     * Clears the list and loads the submitted search from page 1, so showMemberList treats the
+     * reply as a first page.
+     */
+    private void reloadResults() {
+        clearResults();
+        requestPage();
+    }
+
+    /**
+     * Forgets the submitted search and its results. A reply that is still on its way is dropped
+     * when it arrives.
+     */
+    private void endSearch() {
+        submittedKeyword = null;
+        clearResults();
+    }
+
+    /**
+     * Sends one page request for the submitted search: page pageIndex, 20 rows, this fleet, the
+     * viewer's rid, and submittedKeyword URL-encoded as UTF-8. For example, "a b" is sent as
+     * "a+b". Without a submitted search nothing is sent. If encoding throws, an empty string is
+     * sent instead.
+     */
+    private void requestPage() {
+        if (submittedKeyword == null) {
+            return;
+        }
         int rid = pandaApp.getAccountService().getUserInfo().rid;
-        if (searchEditText != null) {
-            String content = searchEditText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showTop(this, rootView, getString(R.string.fleet_search_content_empty_tip), 3);
-            } else {
-                String url = "";
-                try {
-                    url = URLEncoder.encode(content, "UTF-8");
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                ((FleetMemberContract.FleetMemberPresenter) getPresenter()).loadMembers(new MemberSearchParams(pageIndex, 20, groupId, rid, url));
-            }
-        }
+        String url = "";
+        try {
+            url = URLEncoder.encode(submittedKeyword, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ((FleetMemberContract.FleetMemberPresenter) getPresenter()).loadMembers(new MemberSearchParams(pageIndex, 20, groupId, rid, url));
     }
 
     /**
@@ -243,23 +279,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action counts, and a repeat within 800 ms is ignored.
-                // A new search clears old results first, so showMemberList treats the reply as a
-                // first page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !LiveRoomNavigator.isDoubleClickWithin(800) && v != null) {
-                    CharSequence contentSequence = v.getText();
-                    if (contentSequence != null) {
-                        String content = contentSequence.toString();
-                        if (TextUtils.isEmpty(content)) {
-                            ToastUtil.showTop(FleetMemberSearchActivity.this, rootView, getString(R.string.fleet_search_content_empty_tip), 3);
-                        } else {
-                            clearResults();
-                            reportSearch();
-                            requestSearch();
-                        }
-                        // Returns true once the search action is handled, even for empty text,
-                        // which shows a toast instead of searching.
-                        return true;
-                    }
+                    submitSearch();
+                    // Returns true once the search action is handled, even for empty text, which
+                    // shows a toast instead of searching.
+                    return true;
                 }
                 return false;
             }
@@ -280,9 +304,8 @@
                 } else {
                     clearLayout.setVisibility(View.INVISIBLE);
                     clearBar.setVisibility(View.INVISIBLE);
-                    if (adapter != null && adapter.getData() != null && adapter.getData().size() != 0) {
-                        clearResults();
-                    }
+                    // Also needed with no rows shown, as a first page may still be on its way.
+                    endSearch();
                 }
             }
 
@@ -327,22 +350,30 @@
 
     @Override
     public void showLoadError(Throwable throwable, boolean isPullToRefresh) {
-        // A failed load replaces the content with the error view and hides the keyboard.
+        // A failed load replaces the content with the error view and hides the keyboard. If the
+        // search has ended meanwhile, only a leftover state view is hidden.
         hideAllStateViews();
+        if (submittedKeyword == null) {
+            return;
+        }
         showErrorView();
         KeyboardUtils.hideSoftInput(searchEditText);
     }
 
     /**
-     * Refresh hides the keyboard and repeats the search with the current text and pageIndex. The
-     * list is not cleared here, so while rows are shown, the reply is handled as a load-more page.
+     * Refresh hides the keyboard and loads the submitted search again from page 1, replacing the
+     * shown rows. If no search is submitted, it submits the text in the field.
      */
     @Override
     protected void onRefresh() {
         super.onRefresh();
         KeyboardUtils.hideSoftInput(searchEditText);
-        reportSearch();
-        requestSearch();
+        if (submittedKeyword == null) {
+            submitSearch();
+        } else {
+            reportSearch();
+            reloadResults();
+        }
     }
 
     @Override
@@ -360,7 +391,7 @@
         // Moves to the next page before asking for it. If that page fails, showMemberList steps
         // pageIndex back.
         pageIndex++;
-        requestSearch();
+        requestPage();
     }
 
     @Override
@@ -368,22 +399,14 @@
         switch (v.getId()) {
             case R.id.search:
                 if (!LiveRoomNavigator.isDoubleClickWithin(800)) {
-                    String content = searchEditText.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.showTop(this, rootView, getString(R.string.fleet_search_content_empty_tip), 3);
-                    } else {
-                        clearResults();
-                        reportSearch();
-                        requestSearch();
-                    }
+                    submitSearch();
                 }
                 break;
             case R.id.rl_clear_text_layout:
                 // Clearing the field also fires onTextChanged, whose empty branch hides the clear
-                // button.
+                // button and ends the search.
                 searchEditText.setText("");
                 setCursorVisible(true);
-                clearResults();
                 break;
         }
     }
@@ -399,7 +422,8 @@
     }
 
     /**
-     * Handles every search reply in one of two modes, chosen by whether the list is empty. On an
+     * Drops a reply that arrives after its search was ended. Any other search reply is handled in
+     * one of two modes, chosen by whether the list is empty. On an
      * empty list, a null reply shows the error view, a reply with no members shows the empty view,
      * and otherwise the members and the viewer's role fill the list. On a filled list the reply is
      * a load-more page: null undoes the pageIndex step and marks the load as failed, members are
@@ -409,6 +433,10 @@
     @Override
     public void showMemberList(MemberListResponse memberListResponse) {
         hideAllStateViews();
+        if (submittedKeyword == null) {
+            // The keyboard stays up, since the user may be typing the next search.
+            return;
+        }
         KeyboardUtils.hideSoftInput(searchEditText);
         List<MemberUser> dataList = adapter.getData();
         if (dataList == null || dataList.size() == 0) {
@@ -438,7 +466,7 @@
                 }
             }
         }
-        // tipHelper is rebuilt after each reply with the current role, fleet and presenter.
+        // tipHelper is rebuilt after each handled reply with the current role, fleet and presenter.
         tipHelper = new FleetMemberActions(this, role, groupId, (FleetMemberPresenter) getPresenter());
     }
 
@@ -455,42 +483,35 @@
         }
     }
 
-    /**
-     * tipHelper shows the result message in every case. Errno 0 means success: the list is then
-     * reloaded from page 1, and a refresh event is posted.
-     */
     @Override
     public void showMemberLoadError(int errno, String errmsg, OperationResult loadMoreError) {
+        handleOperationResult(errno, errmsg);
+    }
+
+    /**
+     * Follows the same flow as showMemberLoadError, for adding a member.
+     */
+    @Override
+    public void showMemberAddError(int errno, String errmsg, OperationResult memberAddError) {
+        handleOperationResult(errno, errmsg);
+    }
+
+    /**
+     * Follows the same flow again, for removing a member.
+     */
+    @Override
+    public void showMemberRemoveError(int errno, String errmsg, OperationResult memberRemoveError) {
+        handleOperationResult(errno, errmsg);
+    }
+
+    /**
+     * tipHelper shows the result message in every case. Errno 0 means success: the submitted
+     * search, if there still is one, is then reloaded from page 1, and a refresh event is posted.
+     */
+    private void handleOperationResult(int errno, String errmsg) {
         tipHelper.showOperateResult(this, errno, errmsg);
         if (errno == 0) {
-            clearResults();
-            requestSearch();
-            postRefreshEvent();
-        }
-    }
-
-    /**
-     * Follows the same flow as showMemberLoadError, for adding a member.
-     */
-    @Override
-    public void showMemberAddError(int errno, String errmsg, OperationResult memberAddError) {
-        tipHelper.showOperateResult(this, errno, errmsg);
-        if (errno == 0) {
-            clearResults();
-            requestSearch();
-            postRefreshEvent();
-        }
-    }
-
-    /**
-     * Follows the same flow again, for removing a member.
-     */
-    @Override
-    public void showMemberRemoveError(int errno, String errmsg, OperationResult memberRemoveError) {
-        tipHelper.showOperateResult(this, errno, errmsg);
-        if (errno == 0) {
-            clearResults();
-            requestSearch();
+            reloadResults();
             postRefreshEvent();
         }
     }
@@ -551,6 +572,7 @@
         super.onDestroy();
         role = "";
         groupId = "";
+        submittedKeyword = null;
         pageIndex = 1;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
